The method that builds a topic row is hard to follow because it does several unrelated jobs at once. Besides choosing between a fresh and a recycled row, it looks up every child view, creates the shared click listener the first time it runs, and spells out how a click unpacks client_infor and opens the blog list, repeating the same length check for each value. Row building should read as row building only, with each of the other concerns stated once in its own place. What rows show and what a click passes on must stay exactly as they are.

The present getView carries three concerns beyond binding a row. When there is no reusable holder it inflates listitem_topic1, creates an empty ViewHolder and fills six fields through findViewById. After binding, it checks whether listener is null and, if so, defines an anonymous class in place. Inside that class sits the click behaviour: splitting client_infor, building an Intent for MBlogListActivity and adding three extras. The binding itself, which is fetching the topic, calling setData and tagging the row, is only a few lines between these blocks.

The cause is that each piece sits where it is first needed rather than where it belongs. Nothing in the listener depends on the row being built: it takes its topic from v.getTag() and otherwise uses only mContext. The lookups depend on nothing but the inflated view. Neither has a reason to live in getView, and the click code is nested so deeply that the actual navigation is the hardest part to find.

For the listener, the null check exists only to build it once. A final field with an initialiser gives the same guarantee without a branch in code that runs for every row. The initialiser runs after the superclass constructor, and mContext is read at click time in any case, just as it is today. The one difference is that the object exists from construction even if no topic row is ever bound, which costs one small allocation per adapter and is not something a caller can notice.

I could make the adapter itself implement View.OnClickListener, which would also remove the null check. That would put onClick on the public surface of a class that several screens construct, for no gain. Keeping a private field leaves the click handling internal. The listener then only casts the tag and hands the topic to a private method, openTopic, so the navigation has a name and sits at ordinary depth.

The two optional extras repeat one pattern: compare infor.length with a number, then index with that same number, otherwise use null. The bound and the index have to agree, and today they are written separately for isDoc and hospital. A small static helper, inforAt, takes the index once and returns null when index is not below infor.length. For whole numbers, infor.length > 6 and 6 < infor.length are the same condition, so no boundary moves. It returns a String, so the same putExtra overload for strings is still chosen, also when the value is null.

Take client_infor of "a,b,c,d,e,f,g". The split gives seven parts, so the present lines pass "b" as isDoc and "g" as hospital; with the helper, indexes 1 and 6 are both below 7 and the same two values go out. With "a,b" there are two parts: 2 > 1 holds and 2 > 6 does not, so today isDoc is "b" and hospital is null. The helper gives "b" for index 1 and null for index 6, so the next page receives identical extras.

Some edges deserve to stay as they are. An empty client_infor splits into one empty string, so both extras are null before and after. Java's split drops trailing empty parts, so a value ending in several commas can come out shorter than it looks, and the length test covers that in both versions. A topic whose getClient_infor returns null fails at the split on click today and still will; changing that would be a behaviour decision, and this work is only about structure.

For the lookups, a ViewHolder constructor taking the row is the natural home, because the holder's fields and the ids that fill them then sit side by side, and a holder can no longer exist half filled. The ids and casts carry over unchanged, from R.id.imageview to R.id.m_textview_4. The surrounding condition also stays: a view that is null or has no R.id.TAG tag still gets a freshly inflated layout, and a view with a holder still reuses it.

Little else has to move. The comment on the listener says it is built on first bind, which stops being true, so it goes with the field and keeps only the part about one listener reading the topic from the row's tag. The row must still carry the topic as its plain tag, since the click depends on it. The adapter's constructor keeps its four arguments, so the doctor home page, the topic searches and the author's topic list go on building it as they do now. No import changes are needed.

A test should pin the click contract rather than the layout of the code. Clicking a bound row should start MBlogListActivity with topic_id from the topic, and with isDoc and hospital as in the two examples above; six and seven parts are the telling lengths for hospital, one and two for isDoc. A second check should rebind a recycled row to another topic and click it, confirming that the new topic's id is sent, because every row shares a single listener and the tag alone tells them apart.

@@ -37,7 +37,13 @@
 	private ArrayList<Topic> topics;
 	private ListView mListView;
 	private XtomImageWorker imageWorker;
-	private View.OnClickListener listener;
+	// One listener serves every row by reading the topic from the row's tag.
+	private final View.OnClickListener listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openTopic((Topic) v.getTag());
+		}
+	};
 
 	public TopicAdapter(Context context, ArrayList<Topic> topics, ListView listView, String flag) {
 		super(context);
@@ -77,13 +83,7 @@
 		// Views without a holder tag are placeholder rows and get a fresh item layout.
 		if (convertView == null || convertView.getTag(R.id.TAG) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_topic1, null);
-			holder = new ViewHolder();
-			holder.mImageView = (ImageView) convertView.findViewById(R.id.imageview);
-			holder.title = (TextView) convertView.findViewById(R.id.m_textview_0);
-			holder.text_content = (TextView) convertView.findViewById(R.id.m_textview_1);
-			holder.count_mother = (TextView) convertView.findViewById(R.id.m_textview_2);
-			holder.loaction = (TextView) convertView.findViewById(R.id.m_textview_3);
-			holder.newblog = (TextView) convertView.findViewById(R.id.m_textview_4);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(R.id.TAG, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
@@ -91,23 +91,6 @@
 		Topic topic = topics.get(position);
 		setData(holder, topic, position);
 		convertView.setTag(topic);
-		// One listener, built on first bind, serves every row by reading the topic from the row's
-		// tag.
-		if (listener == null) {
-			listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Topic topic = (Topic) v.getTag();
-					// client_infor: 第2项为作者类型，第7项为医院
-					String[] infor = topic.getClient_infor().split(",");
-					Intent intent = new Intent(mContext, MBlogListActivity.class);
-					intent.putExtra("topic_id", topic.getId());
-					intent.putExtra("isDoc", infor.length > 1 ? infor[1] : null);
-					intent.putExtra("hospital", infor.length > 6 ? infor[6] : null);
-					mContext.startActivity(intent);
-				}
-			};
-		}
 		convertView.setOnClickListener(listener);
 		return convertView;
 	}
@@ -137,6 +120,22 @@
 		}
 	}
 
+	// Opens the topic's blog list.
+	private void openTopic(Topic topic) {
+		// client_infor: 第2项为作者类型，第7项为医院
+		String[] infor = topic.getClient_infor().split(",");
+		Intent intent = new Intent(mContext, MBlogListActivity.class);
+		intent.putExtra("topic_id", topic.getId());
+		intent.putExtra("isDoc", inforAt(infor, 1));
+		intent.putExtra("hospital", inforAt(infor, 6));
+		mContext.startActivity(intent);
+	}
+
+	// Returns the part at the zero-based index, or null when client_infor has fewer parts.
+	private static String inforAt(String[] infor, int index) {
+		return index < infor.length ? infor[index] : null;
+	}
+
 	private static class ViewHolder {
 		ImageView mImageView;
 		TextView title;
@@ -144,5 +143,14 @@
 		TextView count_mother;
 		TextView loaction;
 		TextView newblog;
+
+		ViewHolder(View row) {
+			mImageView = (ImageView) row.findViewById(R.id.imageview);
+			title = (TextView) row.findViewById(R.id.m_textview_0);
+			text_content = (TextView) row.findViewById(R.id.m_textview_1);
+			count_mother = (TextView) row.findViewById(R.id.m_textview_2);
+			loaction = (TextView) row.findViewById(R.id.m_textview_3);
+			newblog = (TextView) row.findViewById(R.id.m_textview_4);
+		}
 	}
 }
